The publisher section of the settings screen shows the login as it was when the screen was opened. If a reader logs in or out on another screen and comes back, the section still shows the old user, test subscription link, manage-login link and bookmark sync switch. If it was dropped because nothing applied, it cannot reappear until settings are reopened. The section should match the current login each time the reader returns to the screen, including appearing or disappearing as a whole. What it shows for a given login state must stay as it is today.

The publisher section is worked out once, in the middle of loadPreferences. That code reads the display name from the preference store, decides on four entries, and then decides whether the whole category survives. Nothing in onResume looks at the login again: all it does is send the screen-view statistic. So the section is a snapshot of the moment the screen was filled, and it ages as soon as the login changes somewhere else.

That matters here because the section itself leads people towards a login change. It offers a test subscription link to readers who are not logged in and a manage-login link to those who are. Following either one probably opens another screen or a browser on top of settings, and the fragment normally stays alive underneath. On the way back it gets onResume but no new onCreate, so the stale entries remain.

There is a second obstacle besides the missing refresh. When none of the four entries applies, the present code calls preferenceScreen.removePreference(categoryPublisher). The comment on loadPreferences says it plainly: a removed preference is gone for this screen instance and nothing adds it back. Re-running the same code later would set the entries inside a category that is no longer on the screen, and the reader would see nothing. A refresh therefore only works if the category is hidden instead of removed.

Take a reader with an empty display name and a configured, non-empty test URL. Today the first fill hides the logged-in entry, shows the test subscription link, hides manage-login and bookmark sync, and keeps the category. The reader then logs in elsewhere as "reader01" and returns. Under the present code the test link is still there and no user is named. With the new code, onResume reads "reader01", shows the logged-in entry with that name in its summary, hides the test link, and shows bookmark sync, switched on if no flag is stored, because the default is true.

The second case is the harsher one: an empty display name and no test URL. Today hidePublisherCategory starts as true, no branch clears it, and the category is removed from the screen. After a login the section is missing until settings are rebuilt. In the new code the category merely has its visibility set to false, and the next pass with a name sets it to true again.

I want the decisions in one place that both the first fill and the return can use, so I move them into a private updatePublisherCategory next to updateDeveloperModeTitle, which already plays a similar role for the developer mode entry. loadPreferences calls it where the block stood, so the order relative to the subscription launch and the region entry does not change. onResume calls it right after super.onResume and before the statistic.

The obvious alternative is to launch the whole of loadPreferences again from onResume. I reject that because most of that method is written to run once: it drops other entries from their parents, reads the device and region again, and starts updateSubscriptionCategory in a fresh scope on the IO dispatcher. Repeating all of it on every return would do far more work than needed and start another of those background jobs each time. Only the login-dependent part needs repeating.

Another option is to watch the preference store for changes while the screen is alive. That would also catch a login that completes while settings is in the foreground, but it brings registration, unregistration and a choice of keys to listen to. Returning to the screen is the case that matters, and onResume covers it, even when the other screen is translucent and settings was only paused. A login that finishes in the background after the return stays stale until the next return; I accept that limit.

With the display name read once into userName, the conditions become simpler. The present code asks for the name's length again for each entry. The new code derives isLoggedIn from one read, so all four entries judge the same value. The rules themselves hold: a test link needs an empty name and a non-empty URL, while a manage-login link needs a non-empty name and a non-empty URL.

The mutable hidePublisherCategory flag can go as well. Whenever a name is present, the logged-in entry and bookmark sync are both visible, so the category has content whatever the manage-login URL says. Without a name, the test link is the only entry that can show. So the category is visible exactly when isLoggedIn or showTestAbo holds, which is what the flag worked out step by step. For "reader01" without a manage-login URL both versions keep the category; for an empty name with an empty URL both leave it off the screen.

Running the update twice on a fresh open is harmless. onCreate has bound the fields and launched the fill before onResume arrives, and if the fill happens to be suspended at that moment, the publisher update does not depend on the parts still outstanding. Each call sets the same visibility, summary and checked state from the same stored values. I prefer that to a flag that remembers whether the first fill has finished, because the flag would add state to protect against nothing.

The bookmark sync switch deserves a moment of thought, since it is now set again on every return. It reads BOOKMARKS_SYNC_ENABLED_BY_USER with the default true, exactly as the first fill does, and setting the checked state in code does not trigger the change listener. What still has to be checked is that the listener stores the reader's choice under that same key; if it does, a return shows the choice as it was left. The logged-in summary is only written when there is a name, so nobody sees a user line built from an empty one.

Some comments have to follow. The one on loadPreferences currently says its checks only hide and that nothing adds an entry back, which is no longer the whole truth, so it needs to name the publisher category as the exception. The field for that category gets a short warning against removing it, because a well-meant removePreference would quietly break the return path. The overview at the top should mention what onResume now does. PreferenceClickListener also works on this fragment, so it is worth checking that it does not take the publisher category off the screen itself.

A test should start the fragment with no display name and no test URL and confirm that the category is not visible, then store a name, move the fragment through pause and resume, and expect the category, the user entry and bookmark sync to be visible. The reverse path should clear the name and expect the section to vanish, or to show only the test link when a URL is configured. I would also pin the summary with and without a user id, since a blank id must leave out the second line, and that a stored false for bookmark sync survives a return.

@@ -4,7 +4,8 @@
  * fields, binds every preference to a typed field and attaches click or change listeners. It then
  * launches loadPreferences, which fills checked states, values and summaries from the preference
  * store, asset properties and the device record, and removes or hides entries the client
- * configuration or device does not support. onSaveInstanceState and onDestroy keep the component
+ * configuration or device does not support. onResume brings the publisher category in line with
+ * the current login again. onSaveInstanceState and onDestroy keep the component
  * map in step across configuration changes, and the presenter is attached in onCreate and detached
  * in onDestroy.
  */
@@ -136,6 +137,11 @@
     lateinit var downloadWarningSize: NumberPickerDialogPreference
 
     lateinit var categorySubscription: CustomPreferenceCategory
+
+    /**
+     * Shown or hidden by updatePublisherCategory. It must stay on the screen and never be removed
+     * from it, or a login made on another screen could not bring it back.
+     */
     lateinit var categoryPublisher: CustomPreferenceCategory
     lateinit var publisherBookmarkSync: SwitchPreferenceCompat
     lateinit var subscriptionRenew: Preference
@@ -171,8 +177,9 @@
 
     /**
      * Must run after onCreate has bound every lateinit preference field. Removing a preference
-     * from its parent is permanent for this screen instance, so the checks only hide; nothing here
-     * adds an entry back.
+     * from its parent is permanent for this screen instance; nothing here adds a removed entry
+     * back. The publisher category is therefore only shown or hidden, because onResume updates it
+     * again when the login may have changed.
      */
     suspend fun loadPreferences() {
         // The reader-choice category and the single viewerPreferredReader switch exclude each
@@ -287,65 +294,7 @@
         // for it, so the rest of this method goes on at once.
         CoroutineScope(Job() + Dispatchers.IO).launch { updateSubscriptionCategory() }
 
-        // the publisher category is only kept if at least one of its entries is visible
-        var hidePublisherCategory: Boolean
-        // The publisher category is removed only if none of its four entries ends up visible. An
-        // example: no display name and an empty or absent test subscription URL hides all four, so
-        // the flag stays true and the category is dropped.
-        if (mPreferencesHelper.getAboUserDisplayName().orEmpty().length > 0) {
-            val userName = mPreferencesHelper.getAboUserDisplayName().orEmpty()
-            val userId = mPreferencesHelper.prefs.getString("ABO_USER_ID", null)
-            val builder = StringBuilder()
-            builder.append(getString(R.string.logged_in_user_name, userName))
-            if (!userId.isNullOrBlank()) {
-                builder.append('\n')
-                builder.append(getString(R.string.logged_in_user_id, userId))
-            }
-            val summary = builder.toString()
-            publisherLoggedInUser.setVisible(true)
-            publisherLoggedInUser.setSummary(summary)
-            hidePublisherCategory = false
-        } else {
-            publisherLoggedInUser.setVisible(false)
-            hidePublisherCategory = true
-        }
-
-        // The test subscription link is offered only to users who are not logged in, that is, with
-        // an empty display name, and only when the configured URL is non-empty.
-        val testAboUrl = if (mPreferencesHelper.getAboUserDisplayName().orEmpty().length == 0)
-            clientSettingsHelper.settings.publisherTestAboUrl?.url else null
-        if (testAboUrl != null && testAboUrl.length > 0) {
-            publisherTestAbo.setVisible(true)
-            hidePublisherCategory = false
-        } else {
-            publisherTestAbo.setVisible(false)
-        }
-
-        // The manage-login link is the logged-in counterpart: it needs a non-empty display name
-        // and a non-empty configured URL.
-        val manageLoginUrl = if (mPreferencesHelper.getAboUserDisplayName().orEmpty().length > 0)
-            clientSettingsHelper.settings.publisherManageLoginUrl?.url else null
-        if (manageLoginUrl != null && manageLoginUrl.length > 0) {
-            publisherManageLogin.setVisible(true)
-            hidePublisherCategory = false
-        } else {
-            publisherManageLogin.setVisible(false)
-        }
-
-        // Bookmark sync only makes sense when logged in. Its stored flag defaults to true, so a
-        // new login shows it switched on.
-        if (mPreferencesHelper.getAboUserDisplayName().orEmpty().length > 0) {
-            publisherBookmarkSync.setVisible(true)
-            publisherBookmarkSync.setChecked(
-                mPreferencesHelper.prefs.getBoolean("BOOKMARKS_SYNC_ENABLED_BY_USER", true))
-            hidePublisherCategory = false
-        } else {
-            publisherBookmarkSync.setVisible(false)
-        }
-
-        if (hidePublisherCategory) {
-            preferenceScreen.removePreference(categoryPublisher)
-        }
+        updatePublisherCategory()
 
         // Regions are shown only when the client settings enable them; the summary is the region
         // name followed by its short code in parentheses.
@@ -573,6 +522,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen while this one stayed alive. On a
+        // fresh start this repeats the values from loadPreferences, which changes nothing.
+        updatePublisherCategory()
         // Each time the screen returns to the foreground, it sends one screen-view statistic for
         // the preferences screen.
         statsManager.sendStatistic(ScreenViewEvent(StatsScreen.Preferences))
@@ -702,6 +654,55 @@
     }
 
     /**
+     * Brings the publisher category and its four entries in line with the stored login and the
+     * client settings. It runs from loadPreferences and again on each onResume, so everything is
+     * only shown or hidden here and a later call can reverse it.
+     */
+    private fun updatePublisherCategory() {
+        // A non-empty display name is what counts as logged in on this screen.
+        val userName = mPreferencesHelper.getAboUserDisplayName().orEmpty()
+        val isLoggedIn = userName.isNotEmpty()
+
+        // The summary is the user name, followed by the user id on a second line if one is stored.
+        if (isLoggedIn) {
+            val userId = mPreferencesHelper.prefs.getString("ABO_USER_ID", null)
+            val builder = StringBuilder()
+            builder.append(getString(R.string.logged_in_user_name, userName))
+            if (!userId.isNullOrBlank()) {
+                builder.append('\n')
+                builder.append(getString(R.string.logged_in_user_id, userId))
+            }
+            publisherLoggedInUser.setSummary(builder.toString())
+        }
+        publisherLoggedInUser.setVisible(isLoggedIn)
+
+        // The test subscription link is offered only to users who are not logged in, and only when
+        // the configured URL is non-empty.
+        val testAboUrl = if (!isLoggedIn)
+            clientSettingsHelper.settings.publisherTestAboUrl?.url else null
+        val showTestAbo = !testAboUrl.isNullOrEmpty()
+        publisherTestAbo.setVisible(showTestAbo)
+
+        // The manage-login link is the logged-in counterpart: it needs a login and a non-empty
+        // configured URL.
+        val manageLoginUrl = if (isLoggedIn)
+            clientSettingsHelper.settings.publisherManageLoginUrl?.url else null
+        publisherManageLogin.setVisible(!manageLoginUrl.isNullOrEmpty())
+
+        // Bookmark sync only makes sense when logged in. Its stored flag defaults to true, so a
+        // new login shows it switched on.
+        if (isLoggedIn) {
+            publisherBookmarkSync.setChecked(
+                mPreferencesHelper.prefs.getBoolean("BOOKMARKS_SYNC_ENABLED_BY_USER", true))
+        }
+        publisherBookmarkSync.setVisible(isLoggedIn)
+
+        // The category is shown if at least one entry is visible. A login always shows the user
+        // entry; without a login only the test subscription link can be visible.
+        categoryPublisher.setVisible(isLoggedIn || showTestAbo)
+    }
+
+    /**
      * Scrolls the list to the preference with the given key (PreferenceActivity, coming from the
      * automatic deletion dialog); the list is scrolled once it is bound. The smooth flag is not
      * used: the support library scrolls in one step.
